Today the SDK helper forwards pause and resume to the SDK, but does nothing about the floating control button. Once the game shows it, it stays up while the game screen is paused. It is not brought back in a controlled way when the game resumes. A show request that arrives while the game is paused takes effect on a screen the player cannot see. Repeated show calls reload the button each time.

The helper should own the button's visibility across the activity lifecycle:
- hide it on pause
- restore it on resume if the game still wants it
- defer show requests made while paused
- forget the request on destroy

The game should also be able to ask whether the button is currently shown.

The helper is a thin static façade. Every method calls `YJSdkDelegate.getInstance()` and then forwards to the matching static method on the delegate, with no state of its own apart from the two public listener fields. `showFloatView` and `hideFloatView` forward directly. `onPause`, `onResume` and `onDestroy` forward the lifecycle event and nothing more. Whatever the game asked for regarding the floating button is therefore never related to where the activity is in its lifecycle.

That is the gap I want to close. The game calls `showFloatView` from one spot, and `hideFloatView` from another. It forwards lifecycle through `onResume`, `onPause` and `onDestroy`, and it also calls `showFloatView` around login. Login completes asynchronously, so the show request can arrive at any moment, including while the activity is paused behind an SDK screen. Today that call goes straight through and the button is loaded onto a paused screen. When the game is paused after the button is already up, nothing hides it. Whether the delegate's own `onPause` does that is something I would still have to check; I will not rely on it.

The fix is to give the helper a small model of the button. It records three things:
- whether the game wants the button (`floatViewRequested`)
- whether the helper has it on screen right now (`floatViewShowing`)
- whether the activity is currently paused (`paused`)

These are private static booleans next to the existing listener fields. That matches how the class already keeps its per-process state, static and without an instance. I do not want to add a singleton or an instance just for this, because every caller uses the static methods.

`showFloatView` becomes a request. It sets `floatViewRequested` to true. If the activity is paused, or the helper already has the button showing, it returns there. Otherwise it forwards to the delegate and marks the button as showing. Skipping the redundant call is deliberate. After this change `onResume` itself restores the button. A game that also calls `showFloatView` from its own resume path would otherwise load it twice in a row.

`hideFloatView` clears both flags and always forwards to the delegate, exactly as it does now. Keeping the forward unconditional matters. The helper only knows about buttons it showed itself, so an explicit hide from the game should never be swallowed because the helper's bookkeeping thinks nothing is up.

`onPause` sets `paused`. If the helper has the button up, it hides it through the delegate and clears `floatViewShowing`, but it leaves `floatViewRequested` alone. Only then does it forward `onPause`. I hide before the delegate's pause so that the hide runs while the SDK still considers the activity active.

`onResume` clears `paused` and forwards `onResume` first. Then, if the game still wants the button and it is not showing, it shows it and marks it. Ordering it after the delegate's resume means the SDK is back in its resumed state before the button is attached.

`onDestroy` hides the button if it is showing, then resets `floatViewRequested` and `paused`. After that it forwards the destroy. Without the reset, a request made by a destroyed activity would leak into the next activity that calls `onResume`. The button would appear there without the game asking for it.

A worked example under today's lines:
1. The game calls `showFloatView(a)`, then `onPause(a)`, then `onResume(a)`.
2. The delegate receives `showFloatView`, `onPause`, `onResume`, in that order.
3. The helper never hides or restores anything itself, so the button's visibility while paused is up to the delegate.

Under the new lines, the same sequence produces this:
1. `showFloatView(a)` forwards, and the state becomes requested=true, showing=true, paused=false.
2. `onPause(a)` forwards `hideFloatView` and then `onPause`. The state becomes requested=true, showing=false, paused=true.
3. `onResume(a)` forwards `onResume` and then `showFloatView`. The state returns to requested=true, showing=true, paused=false.

A second example is a login callback that calls `showFloatView(a)` while the activity is paused. Today the delegate's `showFloatView` runs at once. With the change, nothing is forwarded and the state becomes requested=true, showing=false. The first `showFloatView` forward happens inside the next `onResume`. If the game instead calls `hideFloatView` before resuming, requested goes back to false. The hide is still forwarded, and resume then shows nothing.

Initial state is paused=false with no request. A game that calls `showFloatView` before ever forwarding `onResume` therefore gets the button immediately, exactly as today. The deferral only kicks in after an actual `onPause`. `onStop` I leave alone, because `onPause` always precedes it and has already hidden the button. The same goes for `exit` and `logout`. `exit` may go through a confirmation the player can cancel, and `logout` does not say what the SDK does with the button. Tying the button model to either would be guessing.

I also add a read-only `isFloatViewShowing()`. With the helper now deciding when the button is really on screen, the game can no longer infer that from its own calls. It returns `floatViewShowing`, which reflects only what the helper itself showed and has not hidden since. The Javadoc on `showFloatView`, `hideFloatView`, `onPause`, `onResume` and `onDestroy` has to say what they now do. The class comment gets a short paragraph describing the lifecycle handling, since that is now part of the helper's contract.

The flags are plain statics without synchronisation. Lifecycle callbacks arrive on the main thread. The SDK's login callback, from which the game calls `showFloatView`, is probably delivered on the main thread as well; that still has to be checked. If it is not, the game would already be touching views off the UI thread, which is a separate problem.

All existing call sites keep compiling, because no signature changes and the only new public member is an extra static method. Two differences are observable. The delegate now receives `hideFloatView`/`showFloatView` around pause and resume, and repeated or paused-time show requests are not forwarded immediately. Both are exactly what is asked for.

A test with a recording stand-in for the delegate should pin these cases down:
- the order of calls forwarded across show, pause, resume
- that a show during pause forwards nothing until the next resume
- that hide during pause prevents the restore
- that a second `showFloatView` while showing forwards nothing
- that `onDestroy` leaves no request behind, so a following `onResume` shows no button
- that `isFloatViewShowing()` tracks each of those transitions

@@ -10,12 +10,19 @@
 /**
  * 用于sdk封装，便于上层调用的类
  *
+ * 悬浮按钮的显示状态由该类统一维护：游戏界面暂停时自动隐藏，恢复时自动还原，
+ * 暂停期间的显示请求会延迟到界面恢复后执行，界面销毁时清空状态。
+ *
  */
 public class YJSDKHelper {
 
 	public static YJLoginListener loginListener;// 登录回调
 	public static YJPayListener payListener; // 支付回调
 
+	private static boolean floatViewRequested = false; // 游戏是否要求显示悬浮按钮
+	private static boolean floatViewShowing = false; // 悬浮按钮当前是否由本类显示着
+	private static boolean paused = false; // 游戏界面是否处于暂停状态
+
     /**
      * 初始化接口
      *
@@ -77,34 +84,56 @@
 
     /**
      * 游戏界面恢复响应
+     * 若游戏要求显示悬浮按钮且按钮当前未显示，恢复后会自动重新显示
      *
      * @param activity 调用该接口的Activity
      */
     public static void onResume(Activity activity)
     {
+        paused = false;
         YJSdkDelegate.getInstance();
         YJSdkDelegate.onResume(activity);
+        if (floatViewRequested && !floatViewShowing)
+        {
+            YJSdkDelegate.showFloatView(activity);
+            floatViewShowing = true;
+        }
     }
 
     /**
      * 游戏界面暂停响应
+     * 暂停前会隐藏正在显示的悬浮按钮，但保留显示请求，界面恢复时自动还原
      *
      * @param activity 调用该接口的Activity
      */
     public static void onPause(Activity activity)
     {
-        YJSdkDelegate.getInstance();
+        paused = true;
+        YJSdkDelegate.getInstance();
+        if (floatViewShowing)
+        {
+            YJSdkDelegate.hideFloatView(activity);
+            floatViewShowing = false;
+        }
         YJSdkDelegate.onPause(activity);
     }
 
     /**
      * 游戏销毁时销毁接口
+     * 销毁前隐藏悬浮按钮并清空显示请求，避免带到下一个界面
      *
      * @param activity 调用该接口的Activity
      */
     public static void onDestroy(Activity activity)
     {
         YJSdkDelegate.getInstance();
+        if (floatViewShowing)
+        {
+            YJSdkDelegate.hideFloatView(activity);
+            floatViewShowing = false;
+        }
+        floatViewRequested = false;
+        paused = false;
         YJSdkDelegate.onDestroy(activity);
     }
 
@@ -124,24 +153,44 @@
 
     /**
      * 加载控制按钮接口
+     * 界面暂停期间调用时，按钮会在onResume之后才显示；按钮已显示时不会重复加载
      *
      * @param activity 调用该接口的Activity
      */
     public static void showFloatView(Activity activity)
     {
+        floatViewRequested = true;
+        if (paused || floatViewShowing)
+        {
+            return;
+        }
         YJSdkDelegate.getInstance();
         YJSdkDelegate.showFloatView(activity);
+        floatViewShowing = true;
     }
 
     /**
      * 隐藏控制按钮接口
+     * 调用后界面恢复时也不会再自动显示按钮，直到再次调用showFloatView
      *
      * @param activity 调用该接口的Activity
      */
     public static void hideFloatView(Activity activity)
     {
+        floatViewRequested = false;
+        floatViewShowing = false;
         YJSdkDelegate.getInstance();
         YJSdkDelegate.hideFloatView(activity);
+    }
+
+    /**
+     * 查询悬浮按钮当前是否处于显示状态
+     *
+     * @return true 表示按钮已由本类显示且尚未被隐藏
+     */
+    public static boolean isFloatViewShowing()
+    {
+        return floatViewShowing;
     }
 
     /**
